The 10 to 11 migration can lose or garble the stored customer. A customer is only carried over if at least one card exists, so someone without cards loses their record when the old tables are dropped. If cards exist, the customer may get a code and token belonging to someone else. A missing first or last name also wipes the whole name.

Keep the customer with or without cards and use only a card that belongs to them, otherwise none. Keep whichever name part exists, without stray outer spaces, and store no name if both are blank.

The customer copy selects from CustomerModel and CardModel with a comma join and no condition between them, then takes LIMIT 1. That is a cross join, so its row count is the product of both tables' row counts. When CardModel is empty the product is zero, and nothing goes into customers even though CustomerModel holds a perfectly good row. A few lines further down CustomerModel is dropped, so the record cannot be recovered afterwards.

The same join causes the second problem. Nothing says that the card in the chosen pair belongs to the customer in that pair. Take a customer with id c1, and a CardModel whose first row is code 111 with token tA for c2 and whose second row is code 222 with token tB for c1. The present statement most likely pairs c1 with the first card it scans, and stores 111 and tA in card_code and card_token. The new statements store 222 and tB, because they look for a card whose customer_id equals c1.

The name is a separate fault in the same statement. In SQLite, concatenating anything with null gives null, so firstName "Ann" with a null lastName produces a null full_name. Replacing each null part with an empty string and trimming the result gives "Ann". I wrap that in nullif, so that two missing parts still give null rather than an empty string. As a side effect, two empty strings, which today give a single space, also become null, and outer spaces in a name disappear. Both seem right for a nullable display name.

The obvious smaller fix is a LEFT JOIN from CustomerModel to CardModel. It would keep the customer without cards, but matching the owner needs an ON condition, and that needs the name of CardModel's owner column. The present SQL only names code and token on that table, and the cards copy uses SELECT *, which relies on position. I do not want to guess a column name in a migration, where a wrong guess makes the statement fail when the database is upgraded.

The new cards table does have known column names, because this migration creates it. Once the positional copy has run, customer_id, code and token are all available there. So I copy the customer without any card, copy the cards as today, and then fill card_code and card_token with an UPDATE that reads cards. Each of the three steps has one job, so I give each its own small private function inside the migration object, and migrate calls them in order.

That order also suits the schema. cards.customer_id references customers.id, so the parent row should exist before its cards do. The present code inserts the cards first, which only works while foreign keys are not being enforced. Room probably turns enforcement on after migrations have finished, so I do not treat this as a failure that happens today, but there is no reason to keep the child ahead of the parent.

A customer may own several cards, and the two subqueries must then agree on one of them. Both order by cards.rowid and take the first row, so the code and the token always come from the same card. Rowid order follows the order in which the cards were copied, which is the closest match to the first pair that the present LIMIT 1 takes. I do not try to prefer a card by its status, because nothing in this code says what the status values mean.

If the customer owns no card, both subqueries return null, and both columns are nullable in customers. This also covers the case where cards exist but all carry a different customer_id. Today such a customer receives a card anyway, and afterwards it receives none. I accept that difference, since a wrong token is worse than a missing one. It does depend on the first CardModel column holding the customer's id. The foreign key on cards says so, but the index is named index_cards_customer_email, so I want to check this against a real version 10 schema.

I keep LIMIT 1 on the customer copy. Without the join it is no longer needed to avoid repeating one customer per card, but it also decides that at most one customer reaches the new table. The rest of the app probably expects a single stored customer, so copying every row would be a different decision. The defaults also stay: a null engineeringOptionsEnabled still becomes 0, is_password_set still starts at 0, and the card code is still cast to an integer.

No table definition or index may change here, because Room compares the migrated schema with the one it expects for version 11. Only the data statements and the comments that describe them are affected. The drops still come after all the reads of the old tables, and the linking step reads only the new ones.

A migration test should build a version 10 database and run this migration on several small sets of rows. A customer with no cards must survive with null card_code and card_token. A customer whose card is listed after another owner's must get its own code and token, and one with two cards must get both values from the same card. For names, "Ann" with null should give "Ann", "Ann" with "Lee" should give "Ann Lee", and two nulls should give null. An empty CustomerModel should still leave customers empty without an error.

@@ -1,9 +1,10 @@
 /*
  * Moves a Room database from schema 10 to 11. It creates the new customer, card, category and
- * merchant tables and their indexes, copies cards and one customer out of the old model tables,
- * and then drops the old tables. Merchant detail tables reference merchants through foreign keys
- * that cascade on delete. The statements run in the order written, so the copies read the old
- * tables before they are dropped.
+ * merchant tables and their indexes, copies one customer and the cards out of the old model
+ * tables, puts the customer's own card on the customer row, and then drops the old tables.
+ * Merchant detail tables reference merchants through foreign keys that cascade on delete. The
+ * statements run in the order written, so the copies read the old tables before they are
+ * dropped.
  */
 package com.cylerix.mobile.android.persistence.migration
 
@@ -22,11 +23,14 @@
         val sqliteDatabase = database
 
         // create new tables
+        // card_code and card_token repeat one of the customer's own cards. Both are nullable,
+        // because a customer may have no card.
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `customers` (`id` TEXT NOT NULL, `email` TEXT NOT NULL, `full_name` TEXT, `developer_mode` INTEGER NOT NULL, `pin` TEXT, `zip_code` TEXT, `phone` TEXT, `birthday` TEXT, `is_log_exceptions` INTEGER, `facebook_profile_id` TEXT, `card_code` INTEGER, `card_token` TEXT, `is_password_set` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_customers_email` ON `customers` (`email`)")
 
         // The key is code alone, so a card code can appear only once, even across different
         // customers. Where foreign keys are enforced, deleting a customer also removes its cards.
+        // The data migration below uses customer_id to find the card that belongs to the customer.
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `cards` (`customer_id` TEXT NOT NULL, `code` TEXT NOT NULL, `token` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`code`), FOREIGN KEY(`customer_id`) REFERENCES `customers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_cards_customer_email` ON `cards` (`customer_id`)")
 
@@ -74,20 +78,11 @@
         sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_services_and_amenities_merchant_id` ON `services_and_amenities` (`merchant_id`)")
 
         // data migrations
-        sqliteDatabase.execSQL(" INSERT INTO cards SELECT * FROM CardModel")
-        // The comma join pairs every CustomerModel row with every CardModel row, and LIMIT 1 keeps
-        // the first pair. At most one customer is written, and none if either old table is empty.
-        // A null engineeringOptionsEnabled becomes 0 to satisfy developer_mode NOT NULL. A null
-        // first or last name makes full_name null. The card code is cast to an integer, and
-        // is_password_set starts at 0. The cards copy above uses SELECT *, so CardModel's columns
-        // must line up by position with customer_id, code, token and status.
-        sqliteDatabase.execSQL(
-            "INSERT INTO customers\n" +
-                "    (id, email, full_name, developer_mode, pin, zip_code, phone, birthday, is_log_exceptions, facebook_profile_id, card_code, card_token, is_password_set)\n" +
-                "SELECT\n" +
-                "    cust.id, cust.email, (firstName || \" \" || lastName) as full_name, ifnull(engineeringOptionsEnabled, 0), pin, zipCode, phone, birthday, isLogExceptionsEnabled, facebookProfileId, CAST(card.code as INT), card.token, 0\n" +
-                "FROM CustomerModel cust, CardModel card LIMIT 1"
-        )
+        // The customer goes first because cards.customer_id references it. The link step comes
+        // last because it reads the rows that the two copies have written.
+        copyCustomer(sqliteDatabase)
+        copyCards(sqliteDatabase)
+        linkCustomerToCard(sqliteDatabase)
 
         // delete old tables
         sqliteDatabase.execSQL("DROP TABLE IF EXISTS SearchLocationModel")
@@ -96,4 +91,38 @@
         sqliteDatabase.execSQL("DROP TABLE IF EXISTS CardModel")
         sqliteDatabase.execSQL("DROP TABLE IF EXISTS CustomerModel")
     }
+
+    // Copies at most one customer, and none only if CustomerModel is empty. It does not read the
+    // cards, so a customer without cards is kept. card_code and card_token stay null here.
+    // A null engineeringOptionsEnabled becomes 0 to satisfy developer_mode NOT NULL, and
+    // is_password_set starts at 0. full_name uses whichever of the two names is present, and is
+    // null only if both are null or blank.
+    private fun copyCustomer(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "INSERT INTO customers\n" +
+                "    (id, email, full_name, developer_mode, pin, zip_code, phone, birthday, is_log_exceptions, facebook_profile_id, is_password_set)\n" +
+                "SELECT\n" +
+                "    id, email,\n" +
+                "    nullif(trim(ifnull(firstName, '') || ' ' || ifnull(lastName, '')), ''),\n" +
+                "    ifnull(engineeringOptionsEnabled, 0), pin, zipCode, phone, birthday, isLogExceptionsEnabled, facebookProfileId, 0\n" +
+                "FROM CustomerModel LIMIT 1"
+        )
+    }
+
+    // SELECT * fills cards by position, so CardModel's columns must line up with customer_id,
+    // code, token and status.
+    private fun copyCards(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT INTO cards SELECT * FROM CardModel")
+    }
+
+    // Both subqueries pick the customer's card that was copied first, so the code and the token
+    // always come from the same card. Without a matching card both columns are null. The card code
+    // is cast to an integer.
+    private fun linkCustomerToCard(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "UPDATE customers SET\n" +
+                "    card_code = (SELECT CAST(code AS INT) FROM cards WHERE customer_id = customers.id ORDER BY cards.rowid LIMIT 1),\n" +
+                "    card_token = (SELECT token FROM cards WHERE customer_id = customers.id ORDER BY cards.rowid LIMIT 1)"
+        )
+    }
 }
